Code that works with the VSPEC view has no way to ask which of the view's fields carries a given table field. The object id is the trap: the view selects it from F989998 only, so someone holding F989999's object id field finds no match in the field list, although the join makes the two values equal. We want callers to be able to hand the view a field of either table and get back the field the view selects for it, or null when the view does not carry it, as with F989999's JVER column. Existing results must stay the same.

VSPEC publishes its selection as a bare array, FIELDS, holding F989999.JPO_FIELD, F989999.USER_FIELD, F989998.OBJECT_ID_FIELD and F989999.LANGUAGE_FIELD. Three of the four come from F989999, and the object id alone comes from F989998. Anyone who wants to know whether the view carries a particular field has to walk that array themselves, and a plain walk gives a misleading answer for one field.

That field is F989999.OBJECT_ID_FIELD. It is not an element of FIELDS, so a search for that constant finds nothing and suggests that the view lacks the object id. Yet the comment inside getSpecs says that the join equates the two object ids and that both map to column "OID". The value is there, only under the other table's field. That knowledge sits in a comment inside a method body, where neither a caller nor the published documentation can use it.

I want the view to answer the question itself, through a public static method called getSelectedField that takes a JDBField and returns the matching element of FIELDS. It first swaps F989999.OBJECT_ID_FIELD for F989998.OBJECT_ID_FIELD and then searches the array. Static fits, because FIELDS, getInstance and getSpecs are static already and the answer does not depend on any instance state.

The obvious alternative is to put F989999.OBJECT_ID_FIELD into FIELDS as well, so that a plain search succeeds. I reject that because it changes what the view selects: the array would grow from four entries to five, LANGUAGE_FIELD could move from its place, and the same "OID" value would be fetched twice. Bootstrap code registers the result of getSpecs, so the selection is probably part of a definition that saved data relies on. A lookup beside the array leaves the array and its order alone.

Two inputs show the difference. Given F989999.OBJECT_ID_FIELD, a search of FIELDS today matches none of the four entries; the new method replaces it with F989998.OBJECT_ID_FIELD, reaches the third entry and returns it. Given F989999.USER_FIELD, nothing is swapped, and the second entry comes back, which is the very object passed in. F989998.OBJECT_ID_FIELD likewise comes back as itself, so a caller can apply the method to a field that is already resolved without harm.

A field that the view does not select, such as the one for F989999's JVER column, falls through the loop and yields null. I prefer null to an exception here, since asking whether a field is carried is a legitimate question and "no" is an ordinary answer; the Javadoc has to say so plainly. I compare by reference because FIELDS holds the table classes' own constants, and those are what callers would naturally pass. It also keeps the answer independent of how JDBField defines equality, which matters when two tables have a column of the same name. The cost is that a separately built field describing the same column is not recognised, so the Javadoc asks for the constants.

The documentation should move along with the behaviour. The remarks about where the object id comes from and about JVER describe FIELDS, so they belong in the Javadoc of FIELDS, where a reader of the array meets them. The comment in getSpecs then needs only its last point, that the shared array is returned and not a copy. The class description should mention the lookup as well. The getSpecs method still returns SPECS, so its callers get the same array as before.

A test should pin that each element of FIELDS resolves to itself, that F989999.OBJECT_ID_FIELD resolves to F989998.OBJECT_ID_FIELD, and that the JVER field gives null. It is also worth asserting that FIELDS still has its four entries in the present order, because that guards against someone later solving the object id question by widening the selection.

@@ -10,6 +10,9 @@
 
 /**
  * Business view joining F989999 and F989998 on the object id.
+ * <p>
+ * Use {@link #getSelectedField(JDBField)} to find the field that this view selects for a field of
+ * either table.
  */
 public class VSPEC extends JDBBusinessView
 {
@@ -27,7 +30,12 @@
     // List of public static OpenTable JDBField members
     //-------------------------------------------------
 
-    /** Fields: {F989999.JPO, F989999.USER, F989998.OBJECT_ID, F989999.LANGUAGE}. */
+    /**
+     * Fields: {F989999.JPO, F989999.USER, F989998.OBJECT_ID, F989999.LANGUAGE}.
+     * <p>
+     * The object id is selected from F989998 only; the join equates it with F989999's, as both map
+     * to column "OID". F989999's JVER column is not selected.
+     */
     public static final JDBField[] FIELDS = { F989999.JPO_FIELD, F989999.USER_FIELD, F989998.OBJECT_ID_FIELD,
             F989999.LANGUAGE_FIELD };
 
@@ -65,6 +73,37 @@
     }
 
     //-------------------------------------------------
+    // Field Lookup
+    //-------------------------------------------------
+
+    /**
+     * Returns the field that this view selects for the given table field. This is the field
+     * itself if it is one of {@link #FIELDS}. For the object id of F989999 it is the object id
+     * of F989998, which the join makes equal to it.
+     *
+     * @param field A field constant of F989999 or F989998.
+     * @return The matching element of {@link #FIELDS}, or null if this view does not select the
+     *         field.
+     */
+    public static JDBField getSelectedField(JDBField field)
+    {
+        JDBField wanted = field;
+        if (field == F989999.OBJECT_ID_FIELD)
+        {
+            // Only F989998's side of the join is selected.
+            wanted = F989998.OBJECT_ID_FIELD;
+        }
+        for (JDBField selected : FIELDS)
+        {
+            if (selected == wanted)
+            {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------
     // Spec Getter
     //-------------------------------------------------
 
@@ -83,9 +122,7 @@
      */
     public static Object[] getSpecs()
     {
-        // The object id is selected from F989998; the join equates it with F989999's, as both map
-        // to column "OID". F989999's JVER column is not selected. The shared array is returned,
-        // not a copy.
+        // The shared array is returned, not a copy.
         return SPECS;
     }
 }
